The specs-overview tests repeat the same plumbing over and over: almost every check reads a view with `.getText().toString()`. The memory, system-storage and external-storage rows are each checked as three scattered assertions, with the bar progress assertions split off from their texts further down. This makes the main overview test long and hard to scan. Nothing ties a row's percentage text to its bar, even though the page should always show them in agreement. The checks should read as one statement per row, with every value pinned exactly as today and no assertion weakened.

The first test checks six header texts and then the three usage rows. Each row is asserted through its size text, its percent text and its bar's getProgress(), but the three bar assertions are grouped together at the end, apart from their rows' texts. The "Free: 1.00 of 4.00 GB" line for memory sits directly above the "75%" text but six lines away from the 75 progress. Someone reading the test has to line up memoryPercentText with memoryBar by eye. If the expected value ever changes, they also have to edit two separate literals, "75%" and 75, that must stay in step.

The second weakness is smaller but more widespread. The chain getText().toString() appears on nearly every assertion in the file: the five header texts, the counter, the six row texts, the uptime text in both of its checks, and the camera megapixel texts in two tests. Each occurrence only turns a view's CharSequence into a String for assertEquals or matches. The chain adds noise and says nothing about the page.

I want two small private helpers in the test class, next to the existing text(int) helper, which already does the same job for string resources. The first is a static shown(TextView) that returns the view's text as a String. The second is a static assertBar that takes the expected size string, the expected used percentage as an int, and the size text, percent text and bar of one row. It asserts the size text, then that the percent text equals the percentage followed by "%", then that the bar's progress equals the same percentage. Using one int for both the text and the progress means a row's text and bar are checked against a single number. That states the agreement the page owes the user instead of relying on two literals.

I considered a helper that takes the fragment and a row name and picks the fields itself, but that would need a switch or reflection in a test, which is worse than passing the three fields. I also considered deriving the progress from the percent text by parsing it. That would quietly accept a wrong text as long as it parsed to the wrong bar value too, so the explicit int is the stricter choice.

The parameter types need care. The row texts and header fields are only ever used here through getText(), so TextView is probably their declared type or a subclass of it. Material text views and buttons extend it as well. The bars are only used through getProgress(). Whether they are plain ProgressBar or a Material progress indicator, both are ProgressBar subclasses, so that type should accept them. This needs two new imports, android.widget.ProgressBar and android.widget.TextView, which I place after the android.view imports to keep the existing grouping.

Working through the memory row: openPage sets totalMem to 4L << 30 and availMem to 1L << 30. Today the test expects "Free: 1.00 of 4.00 GB", "75%" and progress 75 in three separate assertions. Afterwards the call is assertBar("Free: 1.00 of 4.00 GB", 75, page.memorySizeText, page.memoryPercentText, page.memoryBar). It performs exactly those three comparisons, with "75%" built as 75 + "%". For external storage, 2097152 blocks with 1048576 free at 4096 bytes give 8 GiB with 4 GiB free. The current expectations "Free: 4.0 of 8.0 GB", "50%" and 50 become assertBar with 50, which again checks the same three values. The system row, at 524288 blocks with 131072 free, keeps "Free: 0.5 of 2.0 GB" and 75. The existing comment about memory using two decimals and storage one still holds above the three calls.

The order of the assertions changes slightly: each bar's progress is now checked right after its own texts instead of in a block at the end. Every assertion is a pure read of a view that is already laid out, so the order changes nothing about what passes or fails. It only changes which failure would be reported first. The secondaryLayout GONE check stays last and unchanged.

In the uptime test, the first check becomes shown(page.uptimeText).matches(...). The second check currently reads the text twice, once as the failure message and once for the match. I read it once into a local and use that for both, so the message always shows exactly the string that failed to match. The patterns "00:00:0\\d" and "00:01:0\\d" stay as they are.

In the camera tests, the permission_denied comparisons on rearMpText, the "\\d+\\.\\d Megapixels" match and the "0.0 Megapixels" front check keep their expectations and only switch to shown(). The permission_denied line occurs in both the grant test and the denial test, so both places need the change to keep the file consistent. No check is dropped or loosened. The visibility, permission-request, dialog and toast assertions are not text reads and stay as written. The overview test gains one strictly stronger property, namely that each row's percentage text and bar come from one expected number.

@@ -30,6 +30,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 
 import com.privevel.SIMdeviceinfo.MainActivity;
@@ -103,28 +105,38 @@
         return activity.getString(id);
     }
 
+    /** The text a view shows now, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks one memory or storage row: its "Free: x of y GB" size text, and a percentage text and
+     * bar that both show the same used share.
+     */
+    private static void assertBar(String size, int percent, TextView sizeText, TextView percentText,
+            ProgressBar bar) {
+        assertEquals(size, shown(sizeText));
+        assertEquals(percent + "%", shown(percentText));
+        assertEquals(percent, bar.getProgress());
+    }
+
     @Test
     public void theOverviewShowsTheDeviceTheAppCountAndTheMemoryAndStorageBars() {
         DeviceSpecFragment page = openPage();
 
-        assertEquals("Acme Phone 9", page.deviceModel.getText().toString());
-        assertEquals("Android 15 (API 35)", page.androidVersion.getText().toString());
-        assertEquals("Acme A1", page.socInfo.getText().toString());
+        assertEquals("Acme Phone 9", shown(page.deviceModel));
+        assertEquals("Android 15 (API 35)", shown(page.androidVersion));
+        assertEquals("Acme A1", shown(page.socInfo));
         // The resolution and refresh rate are those of Robolectric's default display.
-        assertEquals("320 x 470", page.resolutionText.getText().toString());
-        assertEquals("60 Hz", page.refreshRateText.getText().toString());
+        assertEquals("320 x 470", shown(page.resolutionText));
+        assertEquals("60 Hz", shown(page.refreshRateText));
         // The counter has run up to this app and the two installed ones.
-        assertEquals("3", page.installedAppCount.getText().toString());
+        assertEquals("3", shown(page.installedAppCount));
         // Memory is shown with two decimals, while storage is shown with one.
-        assertEquals("Free: 1.00 of 4.00 GB", page.memorySizeText.getText().toString());
-        assertEquals("75%", page.memoryPercentText.getText().toString());
-        assertEquals("Free: 0.5 of 2.0 GB", page.systemSizeText.getText().toString());
-        assertEquals("75%", page.systemPercentText.getText().toString());
-        assertEquals("Free: 4.0 of 8.0 GB", page.externalSizeText.getText().toString());
-        assertEquals("50%", page.externalPercentText.getText().toString());
-        assertEquals(75, page.memoryBar.getProgress());
-        assertEquals(75, page.systemBar.getProgress());
-        assertEquals(50, page.externalBar.getProgress());
+        assertBar("Free: 1.00 of 4.00 GB", 75, page.memorySizeText, page.memoryPercentText, page.memoryBar);
+        assertBar("Free: 0.5 of 2.0 GB", 75, page.systemSizeText, page.systemPercentText, page.systemBar);
+        assertBar("Free: 4.0 of 8.0 GB", 50, page.externalSizeText, page.externalPercentText, page.externalBar);
         assertEquals(View.GONE, page.secondaryLayout.getVisibility());
     }
 
@@ -132,12 +144,13 @@
     public void theUptimeTicksEverySecond() {
         DeviceSpecFragment page = openPage();
         // The pattern allows a few seconds to have passed since start.
-        assertTrue(page.uptimeText.getText().toString().matches("00:00:0\\d"));
+        assertTrue(shown(page.uptimeText).matches("00:00:0\\d"));
 
         // Idling the main looper for 60 seconds advances its clock and runs each one-second tick,
         // so the minute digit becomes 1. The text is passed as the failure message.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertTrue(page.uptimeText.getText().toString(), page.uptimeText.getText().toString().matches("00:01:0\\d"));
+        String uptime = shown(page.uptimeText);
+        assertTrue(uptime, uptime.matches("00:01:0\\d"));
     }
 
     @Test
@@ -145,7 +158,7 @@
         DeviceSpecFragment page = openPage();
         // Before the permission is granted, the rear camera field shows the permission_denied
         // text.
-        assertEquals(text(R.string.permission_denied), page.rearMpText.getText().toString());
+        assertEquals(text(R.string.permission_denied), shown(page.rearMpText));
         assertEquals(View.VISIBLE, page.requestCameraButton.getVisibility());
         assertEquals(View.GONE, page.cameraSettingsButton.getVisibility());
 
@@ -155,9 +168,9 @@
 
         // The rear figure depends on the shadow camera's picture size, so only the format is
         // pinned.
-        assertTrue(page.rearMpText.getText().toString().matches("\\d+\\.\\d Megapixels"));
+        assertTrue(shown(page.rearMpText).matches("\\d+\\.\\d Megapixels"));
         // No front camera: 0 megapixels.
-        assertEquals("0.0 Megapixels", page.frontMpText.getText().toString());
+        assertEquals("0.0 Megapixels", shown(page.frontMpText));
         assertEquals(View.GONE, page.requestCameraButton.getVisibility());
         assertEquals(View.VISIBLE, page.cameraSettingsButton.getVisibility());
     }
@@ -173,7 +186,7 @@
         assertTrue(denyAndCatchAnimation(activity, page.requestCameraButton) instanceof TranslateAnimation);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, page.requestCameraButton.getVisibility());
-        assertEquals(text(R.string.permission_denied), page.rearMpText.getText().toString());
+        assertEquals(text(R.string.permission_denied), shown(page.rearMpText));
 
         // Without a rationale, the next denial counts as final and opens the details-settings
         // dialog.
